The confirmation that comes back after a log entry is posted can be filled from JSON and sent through a Parcel, but code that receives it cannot read anything from it. A caller that wants to know whether the server gave the entry an ID, or which ID, type, message text and time it recorded, has no way to ask. Please make those four values readable, and let callers tell directly whether an ID was assigned. Values should stay read-only, and the JSON keys and Parcel layout must not change.

The class is the response model for the log POST. Gson fills its fields from JSON keys such as "ID" and "Notes", and a Parcel can carry them between Android components. What it lacks is a way out for the data: the fields are private, as id and timeStamp show, and nothing public returns their values. The object arrives holding an answer that nobody outside the class can see.

That matters because ServerLog already asks for this type. It builds a GsonRequest of ServerLogConfirmation for a POST to "/private/log" and passes a Response.Listener of the same type. The listener is therefore handed a parsed confirmation, yet the most it can conclude is that some response was parsed. Whether the server really assigned an ID to the entry is exactly what a confirmation should tell, and it stays locked inside.

I want plain getters for the four values that describe the entry as the server recorded it: its ID, its type, its message and its time stamp. Making the fields public would be shorter, but then any receiver could overwrite what the server said, and the Java names would become part of the interface. Setters are out for the same reason: only Gson and the Parcel constructor have any business filling this object. I leave the remaining values, objectId and httpMethod among them, without getters for now; they can follow when a caller needs one.

The ID needs more than a getter. It is a primitive long, so when the response has no "ID" key Gson never touches the field and it keeps Java's default of 0. A bare getId would leave each caller to discover that 0 means nothing was assigned. I add hasId, which returns id != 0, so that rule lives in one place. I compare against zero rather than asking for a positive number, because nothing here says that the server never uses negative IDs, while 0 is the value an absent key leaves behind. The cost is that a server that really used 0 as an ID would look as if it had assigned none; that seems unlikely, and the field cannot tell the two cases apart anyway.

Take a response with "ID" set to 5120 and "Notes" set to "Sync finished". Today the listener receives an object whose id is 5120 and has no means of learning it. With the getters, hasId gives true, getId gives 5120 and getLoggedMessage gives "Sync finished". Now take an empty JSON object. Today it yields an object that a caller cannot distinguish from the first one. Afterwards hasId gives false, getId gives 0, and getType, getLoggedMessage and getTimeStamp all give null.

Those nulls are passed on as they are. An invented empty string or current time would claim that the server said something it did not, so the comments state when null comes back. Handing out the DateTime itself is safe, since Joda's DateTime is immutable and a caller cannot alter the confirmation through it.

Neither existing route into the object is affected. Gson works on fields and ignores methods, so hasId does not turn into a JSON property, and the annotations and key names stay as they are. I add no field, so there is nothing new to write to or read from a Parcel, and the rule that the constructor and writeToParcel share one order holds untouched. The header comment should also say how the values are read and why there are no setters, so that nobody adds one out of habit.

A test should parse a response with an ID, a type and notes and check each getter, then parse an empty object and check that hasId is false and the three object values are null. A Parcel round trip of a filled confirmation, compared through the getters, is worth having too, because a mismatch in field order can now be observed from outside. Parsing "TimeStamp" probably depends on a DateTime adapter registered with the app's Gson instance, so a test of that key should use the same configuration.

@@ -3,6 +3,9 @@
  * which can travel through a Parcel between Android components. When Gson is set to require it,
  * only @Expose fields take part. The Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * Callers read the server's answer through the getters. There are no setters, because only Gson and
+ * the Parcel constructor fill the fields.
  */
 package com.mitefen.android.util.logging;
 
@@ -33,6 +36,7 @@
     @SerializedName("HTTPMethod")
     private String httpMethod;
 
+    // Stays 0 when the response has no "ID" key; hasId relies on this.
     @Expose
     @SerializedName("ID")
     private long id;
@@ -50,6 +54,7 @@
     @SerializedName("ObjectID")
     private long objectId;
 
+    // Stays null when the response has no "TimeStamp" key.
     @Expose
     @SerializedName("TimeStamp")
     private DateTime timeStamp;
@@ -94,6 +99,43 @@
         }
     };
 
+    /**
+     * Tells whether the server assigned an ID to the log entry. An ID of 0 counts as none, because
+     * that is what the field holds when the response has no "ID" key.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Returns the ID the server assigned to the log entry, or 0 if there is none; see hasId.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Returns the type the server recorded for the log entry, or null if the response has none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the message text the server recorded, which arrives under the "Notes" key, or null
+     * if the response has none.
+     */
+    public String getLoggedMessage() {
+        return loggedMessage;
+    }
+
+    /**
+     * Returns the time the server recorded for the log entry, or null if the response has none.
+     */
+    public DateTime getTimeStamp() {
+        return timeStamp;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are flattened into the parcel.
